The wallet tests only ever seed a single entry. The history test has one capital record and the coupon tests have one coupon, and the tap always goes to the first row. A wallet that showed only the first record, or a coupon tab that handed on or spent the first coupon whatever row was tapped, would still pass. Add coverage for accounts with several entries. The history should have a row per record, the coupon tab should list every coupon, and using a coupon on a later row should carry or spend exactly that coupon while leaving the others in the account.

Every test in the class seeds the account through server.account and then opens the activity. Every seed holds exactly one element. The wallet test puts one object into CapitalRecords and asserts that the history adapter reports one item. The coupon helper useCoupon wraps a single coupon string in brackets. It waits until the coupon list's adapter has more than zero items, lays the list out at 480 by 800, and taps the use button on getChildAt(0).

A one-element seed cannot tell a correct list from several wrong ones. If the history adapter were built from only the first record, it would still report one item. If the coupon tab passed on the first coupon of the account instead of the coupon in the tapped row, the Intent would still carry C7, because C7 is the only coupon there is. If the TypeId 5 flow removed the first coupon of the account instead of the used one, LightCoupons would still end up empty. None of the current checks can fail on these faults, and they are the faults a list-backed screen is most likely to have.

The history case is the simplest. I add a test that seeds three capital records: a spend of -500, a recharge of 3000 and a spend of -200, on three different days. It opens the wallet tab, idles the 100 ms the wallet page needs, and waits for the history adapter to report more than zero items. It then asserts exactly three. The test waits for recharge_recyclerview to exist before reading it, because it does not wait for the balance first and the page's view may not be made yet. With the present lines there is no test where a record count above one is checked. With the new test, an adapter fed only one record gives 1, and the assertion expecting 3 fails.

The coupon side needs the helper to change, because useCoupon can only seed one coupon and can only tap row 0. I widen it to take the row to tap and a variable number of coupon JSON strings. It joins them with commas inside the brackets, so the LightCoupons array holds them in the order given. The helper is private, so nothing outside the class depends on its signature. The two existing coupon tests pass row 0 ahead of their single coupon, and their behaviour is unchanged.

For tapping I replace getChildAt(0) with findViewHolderForAdapterPosition(row) and its itemView. A child index and an adapter position agree only while the list sits at its top with no decorations or recycling. The view holder lookup states what the test means, which is the row bound to that adapter position. It also returns null rather than a wrong row when the position was not laid out, and I follow it with assertNotNull so a missing row fails loudly instead of throwing inside the tap. The 480 by 800 layout stays. I rewrite its comment because it no longer talks about getChildAt.

After the wait, the helper also asserts that the adapter count equals the number of coupons seeded. That adds one check to every coupon test: the tab must list every coupon the account holds. For the existing tests it expects exactly one, which is what they already waited for. For the new tests it expects two. I keep the wait condition at more than zero and assert equality afterwards instead of waiting for the full count. The list probably fills from one server response, so a short count means rows are missing, and it should fail rather than time out.

Two new coupon tests use the wider helper. The first seeds two TypeId 100 coupons: C7, the one the existing test uses, and C30 with Days 30. It taps row 1, waits for the lamp chooser as the existing test does, and presses next. It asserts that the started Intent goes to VirtualLightHomeActivity and that its light_pay_coupon has CouponNo C30. I do not assert which lamp is picked here. The existing test pins lamp 2 for the seven-day coupon, and I do not want to guess how the chooser picks for a different coupon. What the test is after is that the coupon travels with the tapped row. Under a fault that reads the first coupon, the Intent would carry C7 and the assertion on C30 would fail.

The second new test seeds two TypeId 5 coupons, C3 and C14, and taps row 1. This is where the server state shows what was spent. After the lamp is made, the account should hold one lamp and exactly one coupon, and that coupon's CouponNo must be C3. I read it from the LightCoupons array through get(0), getAsJsonObject, get and getAsString. That needs JsonArray imported from gson, which the file already uses through JsonParser. If the wrong coupon were removed, the remaining one would be C14 and the test fails. If nothing were removed, the size check expecting 1 fails.

The TypeId 5 flow is several steps long: take the started Intent, set up VirtualLightHomeActivity with it, take its started Intent, set up VirtualLightEditActivity, press light_edit_confirm, and wait for isFinishing. It is now needed twice. I move those steps into a static helper, spendOnALamp, next to useCoupon, and have both the existing test and the new one call it. The existing test keeps the same assertions on Lights and LightCoupons sizes. Its comments are reworded so they no longer point at building the edit screen next to them, because that now happens in the helper.

The file header describes useCoupon as seeding one coupon and tapping the first row's use button. That is no longer true, so I reword it. It now says the helper seeds the coupons it is given, checks that the list shows them all, and taps the use button of the chosen row. The helper's own javadoc changes the same way.

One assumption deserves a note. The row tests rely on the coupon tab listing coupons in the order the account holds them. That is probably so, since nothing in the seeds gives the screen a field to sort on beyond Id and Days, and the Ids rise in seed order. It still has to be checked against the list's adapter. If the screen sorted differently, the row index in the new tests would need to follow that order, but what they check would stay the same.

Another point is whether two coupon rows fit in the 800-pixel layout. Coupon rows are probably far shorter than 400 pixels, so both positions get view holders. The assertNotNull on the looked-up holder makes the test fail clearly if a row turns out not to be laid out, rather than throwing inside the tap.

The wallet tests themselves stay as they are apart from the new history test. The first test still asserts one row for one record and still checks the recharge button. The page-return test is untouched. No check is loosened anywhere. The existing coupon tests still assert the chooser's one radio child, lamp id 2, coupon C7, the title extra, and the final Lights and LightCoupons sizes, and they now also check the list count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet activity against the server from PaymentsTestServer. Each test
  * seeds the logged-in user's account through server.account, opens the activity on a tab chosen by
  * the typeId extra, and waits for the screen to fill from the server. It then checks the views or
- * the Intent the activity starts. The coupon tests share useCoupon, which seeds one coupon, lays
- * out the coupon list so its rows exist, and taps the first row's use button.
+ * the Intent the activity starts. The coupon tests share useCoupon, which seeds the coupons it is
+ * given, checks that the coupon list shows every one of them, lays the list out so its rows exist,
+ * and taps the use button of the row asked for.
  */
 package britenex.buddha.payments;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void walletHistoryHasARowForEveryCapitalRecord() throws Exception {
+        server.server.account(PaymentsTestServer.USER).addProperty("Balance", 2500);
+        // Three capital records, a spend, a recharge and another spend, so the history list must
+        // end up with three rows and not only the first record's.
+        server.server.account(PaymentsTestServer.USER).add("CapitalRecords", JsonParser.parseString(
+                "[{\"Title\":\"消费\",\"Money\":-500,\"CreateTime\":\"2026-12-01 10:00:00\"},"
+                + "{\"Title\":\"充值\",\"Money\":3000,\"CreateTime\":\"2026-12-02 09:30:00\"},"
+                + "{\"Title\":\"消费\",\"Money\":-200,\"CreateTime\":\"2026-12-03 18:15:00\"}]"));
+        TicketHomeActivity activity = open(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The null check covers the moment before the wallet page's view exists.
+        Wait.until(() -> activity.findViewById(R.id.recharge_recyclerview) != null);
+        RecyclerView history = activity.findViewById(R.id.recharge_recyclerview);
+        Wait.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+
+        assertEquals(3, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theWalletPageIsShownAgainAfterTheLastPage() throws Exception {
         server.server.account(PaymentsTestServer.USER).addProperty("Balance", 2500);
         TicketHomeActivity activity = open(0);
@@ -105,28 +126,49 @@
                 && "25".contentEquals(((TextView) activity.findViewById(R.id.wallet_total_tv)).getText()));
     }
 
-    /** Opens the lamp-coupon tab holding the one coupon given and taps its 使用. */
-    private TicketHomeActivity useCoupon(String coupon) throws Exception {
-        // The coupon JSON is wrapped in brackets to make a one-element LightCoupons array.
-        server.server.account(PaymentsTestServer.USER).add("LightCoupons", JsonParser.parseString("[" + coupon + "]"));
+    /**
+     * Opens the lamp-coupon tab holding the coupons given, checks that it lists every one of them,
+     * and taps 使用 on the row at the given adapter position.
+     */
+    private TicketHomeActivity useCoupon(int row, String... coupons) throws Exception {
+        // The coupon JSON objects are joined and wrapped in brackets to make the LightCoupons
+        // array, in the order given.
+        server.server.account(PaymentsTestServer.USER).add("LightCoupons",
+                JsonParser.parseString("[" + String.join(",", coupons) + "]"));
         TicketHomeActivity activity = open(1);
         // Looks inside the view pager for the coupon tab's list.
-        RecyclerView coupons = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        Wait.until(() -> coupons.getAdapter().getItemCount() > 0);
+        RecyclerView list = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        // Every seeded coupon must have its own row.
+        assertEquals(coupons.length, list.getAdapter().getItemCount());
         // Measuring and laying out at 480 by 800 makes the list create its row views; without it
-        // getChildAt(0) would return null.
-        coupons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // no row would have a view holder to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        coupons.layout(0, 0, 480, 800);
-
-        coupons.getChildAt(0).findViewById(R.id.use).performClick();
+        list.layout(0, 0, 480, 800);
+
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(tapped);
+        tapped.itemView.findViewById(R.id.use).performClick();
         return activity;
+    }
+
+    /**
+     * Follows a coupon whose use tap started VirtualLightHomeActivity: that screen's own started
+     * Intent opens the edit screen, whose confirm is pressed. Waits for the edit screen to finish.
+     */
+    private static void spendOnALamp(TicketHomeActivity activity) throws Exception {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent offer = shadowOf(Robolectric.buildActivity(VirtualLightHomeActivity.class, home).setup().get()).getNextStartedActivity();
+        VirtualLightEditActivity edit = Robolectric.buildActivity(VirtualLightEditActivity.class, offer).setup().get();
+        edit.findViewById(R.id.light_edit_confirm).performClick();
+        Wait.until(edit::isFinishing);
     }
 
     @Test
     public void aLightCouponLetsTheUserPickALampAndOpensTheLightScreen() throws Exception {
         // A coupon of TypeId 100 leads to a lamp chooser dialog, not straight to another screen.
-        TicketHomeActivity activity = useCoupon("{\"Id\":1,\"TypeId\":100,\"Days\":7,\"CouponNo\":\"C7\",\"Title\":\"七日灯\"}");
+        TicketHomeActivity activity = useCoupon(0, "{\"Id\":1,\"TypeId\":100,\"Days\":7,\"CouponNo\":\"C7\",\"Title\":\"七日灯\"}");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.light_group) != null);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Lamp 1 is left out of the chooser; the other is picked already.
@@ -143,19 +185,44 @@
     }
 
     @Test
+    public void theChooserCarriesTheCouponOfTheTappedRow() throws Exception {
+        // Two coupons of TypeId 100; tapping the second row's 使用 must hand on C30, not the first
+        // row's C7.
+        TicketHomeActivity activity = useCoupon(1,
+                "{\"Id\":1,\"TypeId\":100,\"Days\":7,\"CouponNo\":\"C7\",\"Title\":\"七日灯\"}",
+                "{\"Id\":3,\"TypeId\":100,\"Days\":30,\"CouponNo\":\"C30\",\"Title\":\"三十日灯\"}");
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.light_group) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+
+        Intent light = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VirtualLightHomeActivity.class.getName(), light.getComponent().getClassName());
+        assertEquals("C30", ((LightCouponBean) light.getSerializableExtra("light_pay_coupon")).getCouponNo());
+    }
+
+    @Test
     public void aCouponOfAnotherTypeOffersALamp() throws Exception {
         // With TypeId 5 no chooser is used: the use tap starts VirtualLightHomeActivity, whose own
-        // started Intent opens the edit screen built next.
-        TicketHomeActivity activity = useCoupon("{\"Id\":2,\"TypeId\":5,\"Days\":3,\"CouponNo\":\"C3\",\"Title\":\"三日灯\"}");
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        Intent offer = shadowOf(Robolectric.buildActivity(VirtualLightHomeActivity.class, home).setup().get()).getNextStartedActivity();
-        VirtualLightEditActivity edit = Robolectric.buildActivity(VirtualLightEditActivity.class, offer).setup().get();
-        edit.findViewById(R.id.light_edit_confirm).performClick();
-        // Waits for the edit screen to finish after confirm. The account must then hold one lamp
-        // and no coupons, so the coupon was spent on it.
-        Wait.until(edit::isFinishing);
-
+        // started Intent opens the edit screen that spendOnALamp confirms.
+        TicketHomeActivity activity = useCoupon(0, "{\"Id\":2,\"TypeId\":5,\"Days\":3,\"CouponNo\":\"C3\",\"Title\":\"三日灯\"}");
+        spendOnALamp(activity);
+
+        // The account must then hold one lamp and no coupons, so the coupon was spent on it.
         assertEquals(1, server.server.account(PaymentsTestServer.USER).getAsJsonArray("Lights").size());
         assertEquals(0, server.server.account(PaymentsTestServer.USER).getAsJsonArray("LightCoupons").size());
     }
+
+    @Test
+    public void onlyTheTappedCouponIsSpentOnALamp() throws Exception {
+        // Two coupons of TypeId 5; the second row's 使用 is tapped, so C14 must be spent and C3
+        // left in the account.
+        TicketHomeActivity activity = useCoupon(1,
+                "{\"Id\":2,\"TypeId\":5,\"Days\":3,\"CouponNo\":\"C3\",\"Title\":\"三日灯\"}",
+                "{\"Id\":4,\"TypeId\":5,\"Days\":14,\"CouponNo\":\"C14\",\"Title\":\"十四日灯\"}");
+        spendOnALamp(activity);
+
+        assertEquals(1, server.server.account(PaymentsTestServer.USER).getAsJsonArray("Lights").size());
+        JsonArray left = server.server.account(PaymentsTestServer.USER).getAsJsonArray("LightCoupons");
+        assertEquals(1, left.size());
+        assertEquals("C3", left.get(0).getAsJsonObject().get("CouponNo").getAsString());
+    }
 }
